The dealer list tests check that picking a distance or an area narrows the list, but nothing checks the way back. Both popups offer "不限", and no test picks it. If lifting the area filter also dropped the distance choice, or lifting the distance filter left the list short, nothing would catch it.

Cover choosing "不限" in each popup after a real filter. Lifting only the area should give back the distance-filtered rows. Lifting the distance filter too should give back the unfiltered first page. The distance option list and its loading wait should also be written only once.

Right now `distanceAndAreaPopupsFilterTheListAndMarkTheirLabels` opens the screen and waits until the activity's `mBeanList` is non-empty. It then calls `pick` on `R.id.mLayDistance` with an inline list of six options, "不限" through "20km以内", and taps "3km以内". After that it picks "二手车" from `AREAS`. It checks that every remaining row has sell type "1" and is under 3 km. So filters are shown to stack on the way in. No test ever taps "不限", the first entry in both option lists, so the reverse path is untested.

That gap matters because "不限" is probably not one more filter value to the screen. It has to clear one field of the request and keep the other. One likely fault is a handler that resets every filter when any "不限" is chosen. Another is one that clears the label but keeps sending the old distance. The present assertions would miss both.

I want one new test that walks the whole path. It opens the dealers, notes the unfiltered names, and picks "3km以内". It notes the names again, picks "二手车", and then picks "不限" from the area popup. The rows must then equal the distance-only names in order, and every row must still be under 3 km by `km`. Next it picks "不限" from the distance popup. The list must be back to 10 rows holding the same dealers as the first page.

For the final comparison I use a size check plus `containsAll`, not list equality. The first page loads before distances are filled in. The first test only finds distances after a refresh, so the server may order rows differently once it knows the position. Comparing the two distance-filtered lists by `assertEquals` is safe, because both come from the same query with the location already known.

Here is an example with the present data. The unfiltered first page has 10 names. After "3km以内" the list holds some number n of rows, fewer than 10, each under 3 km. After "二手车" it holds the subset with sell type "1". After area "不限" it must hold exactly those n names again. After distance "不限" it must hold 10 names that `containsAll` the first-page names. If the screen wrongly reset both filters on area "不限", the third step would show 10 rows. The `assertEquals(near, names())` check would then fail.

The new test needs the same six-entry distance list twice. It also needs the same wait on `mBeanList` before the first distance pick. I move the list into a `DISTANCES` constant next to `AREAS`, and the wait into an `awaitDistanceOptions` helper next to `awaitReply`. The existing test then uses both, so its checks stay exactly as they are. I keep `pick` unchanged. Its index-based wait already covers "不限", which is at index 0 and needs only one laid-out child. Its built-in check that the popup closes and `awaitReply` apply to every reset pick as well.

I leave labels out of the new test on purpose. Nothing in this file says what text or colour a label shows once "不限" is chosen. Asserting a default caption or colour would be a guess, not a check of the screen's real behaviour. The row-level checks pin down what matters: the request sent after each reset carries the right mix of filters.

Edge cases: `km` throws on an empty distance. It runs only after the distance pick, and that reply carries distances, as the existing test shows. `awaitReply` relies on the spinner, and every pick calls it, so each reset reply is handled before `names()` reads the adapter. The public statics `openDealers` and `rows` stay as they are, so the detail tests that open this screen still work.

@@ -63,6 +63,11 @@
      * The area popup's expected options, in display order.
      */
     private static final List<String> AREAS = Arrays.asList("不限", "新车", "二手车", "其他");
+    /**
+     * The distance popup's expected options, in display order.
+     */
+    private static final List<String> DISTANCES =
+            Arrays.asList("不限", "1km以内", "3km以内", "5km以内", "10km以内", "20km以内");
     private DealerActivity dealer;
 
     @Before
@@ -106,6 +111,14 @@
     private void awaitReply() {
         SwipeRefreshLayout swipe = dealer.findViewById(R.id.mSwipeRefresh);
         Host.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * The distance options arrive in their own request, so the distance popup only matches
+     * DISTANCES once they are in.
+     */
+    private void awaitDistanceOptions() {
+        Host.waitFor(() -> !((List<?>) Host.field(dealer, "mBeanList")).isEmpty());
     }
 
     private List<String> names() {
@@ -236,8 +249,8 @@
         dealer = openDealers();
         // Waits for the distance options to load first, or the popup list would not match the
         // expected options.
-        Host.waitFor(() -> !((List<?>) Host.field(dealer, "mBeanList")).isEmpty());
-        pick(R.id.mLayDistance, Arrays.asList("不限", "1km以内", "3km以内", "5km以内", "10km以内", "20km以内"), "3km以内");
+        awaitDistanceOptions();
+        pick(R.id.mLayDistance, DISTANCES, "3km以内");
         TextView label = dealer.findViewById(R.id.mTvDistance);
         assertEquals("3km以内", label.getText().toString());
         assertEquals(RED, label.getCurrentTextColor());
@@ -254,6 +267,26 @@
         // Area filtering adds to the distance filter instead of replacing it: every row has sell
         // type "1" and is still under 3 km.
         for (DealerEntity d : rows(dealer)) assertTrue(d.getSell_used_type().equals("1") && km(d) < 3);
+    }
+
+    @Test
+    public void choosingUnlimitedLiftsOnlyThatFilter() {
+        dealer = openDealers();
+        List<String> unfiltered = names();
+        awaitDistanceOptions();
+        pick(R.id.mLayDistance, DISTANCES, "3km以内");
+        List<String> near = names();
+        pick(R.id.mLayArea, AREAS, "二手车");
+        // Lifting only the area filter gives back the distance-filtered rows, so the distance
+        // choice survives it.
+        pick(R.id.mLayArea, AREAS, "不限");
+        assertEquals(near, names());
+        for (DealerEntity d : rows(dealer)) assertTrue(km(d) < 3);
+        // Lifting the distance filter too restores the full first page. The order may differ from
+        // the first load, which came before distances were known, so only membership is compared.
+        pick(R.id.mLayDistance, DISTANCES, "不限");
+        assertEquals(10, rows(dealer).size());
+        assertTrue(names().containsAll(unfiltered));
     }
 
     @Test
